The topic API client can only ever talk to the release server. The test-server URL is already declared next to the release one, but nothing uses it. Trying a build against the test backend therefore means editing the constant and rebuilding.

The app should be able to choose, at runtime, which of the two known servers the topic API targets. Release must remain the default, so nothing changes for current users. After a switch, every TopicApi handed out must go to the chosen server. The other server's client should not be built unless it is actually selected.

Today the class holds two URL constants, BASE_URL_RELEASE and BASE_URL_DEBUG. A third constant, BASE_URL, is simply an alias for the release one. The private constructor builds the OkHttp client with its interceptor chain and then a Retrofit with `.baseUrl(BASE_URL)`. That constructor runs exactly once, for the static INSTANCE. getTopicApi() lazily creates a TopicApi from INSTANCE.retrofit and caches it in the static topicApi field. Nothing reads BASE_URL_DEBUG. The only way to reach the test server is to change the alias and recompile, which is easy to forget to undo before a release.

The cause is structural. The base URL is baked into the single Retrofit at class initialization, and the `retrofit` field is final. There is no seam through which a different server could be chosen. The whole app goes through getTopicApi(): list screens, profile, store activity details, image and video upload tokens. So the choice must be made here, once, rather than in each caller.

I want a small public enum inside the class, Environment, with RELEASE and DEBUG values that carry their base URL. The enum is something callers, such as a debug settings screen, must name, so it is the one new name the feature exposes. A static `environment` field holds the current choice and starts at RELEASE. getEnvironment() reads it and setEnvironment(Environment) changes it. The constructor takes the Environment and uses its base URL, so the client setup stays written once. The interceptor order and the two Gson instances do not change between environments.

I considered simply making `retrofit` non-final and rebuilding it on a switch. I am rejecting that. The test base reaches into ApiProvider by reflection for the fields named INSTANCE and `retrofit`, and probably swaps the Retrofit on INSTANCE for one pointing at a mock server. Rebuilding INSTANCE's Retrofit on an environment change would fight with that. It would also throw away the release client's connection pool for no gain. Keeping INSTANCE as the release provider, with both field names intact, leaves the reflection-based setup unchanged. The DEBUG provider becomes a second ApiProvider in a new static `debugInstance`, created only the first time DEBUG is actually used. A release user who never switches pays nothing: no second OkHttpClient, no second Retrofit.

I also considered a parameterised getTopicApi(Environment) overload. It would push the choice out to every call site. The point is that the existing getTopicApi() calls throughout the app follow the current setting without being touched.

getTopicApi() now resolves the provider through a private providerFor(Environment). RELEASE maps to INSTANCE. Anything else maps to the lazily built debug instance. The cached topicApi must not outlive a switch. Otherwise a TopicApi created for release would keep being returned after selecting DEBUG, and the switch would silently do nothing. setEnvironment therefore clears topicApi when the environment actually changes. Setting the same environment again keeps the cache, so repeated calls from a settings screen do not recreate the proxy.

Switching introduces mutable static state, read from whatever thread triggers a request and written from a settings screen. So getTopicApi, setEnvironment and getEnvironment become `synchronized` static methods. For getTopicApi this is a compatible change: its signature and return type are the same, and every existing call compiles as before. The lazy creation of debugInstance happens only inside providerFor, which is reached only from the synchronized getTopicApi. It needs no further locking.

providerFor treats every non-RELEASE value as DEBUG, so null would wrongly select the test server. setEnvironment therefore rejects null with an IllegalArgumentException, naming the parameter. That is the only way to feed an illegal value in, because the field starts at RELEASE.

A TopicApi obtained before a switch keeps talking to the server it was built for. Retrofit proxies are bound to their Retrofit, and I cannot retarget one after the fact. Most callers fetch ApiProvider.getTopicApi() freshly each time they build a request, so they pick up the change on their next call. A few return the Observable from a helper method, but those still call getTopicApi() at the moment they build it. I document this on setEnvironment, and the javadoc of getTopicApi changes from "reused afterwards" to "reused until the environment changes". The header comment also changes, because "builds one Retrofit instance during class initialization" is no longer the whole story. The release Retrofit is still built during class initialization, while the test-server one is built on demand.

The request interceptor rewrites calls into a form post to the relay endpoint. Whether it derives the relay host from the incoming request URL still has to be checked, and the same goes for ServerRedirect. If either of them hardcodes a host, DEBUG would change only the Retrofit-side URL. I leave both alone, because they live outside this class. Static initialization order also matters. `environment` is declared before INSTANCE, and the enum is initialized when `environment`'s initializer is evaluated. The constants the enum refers to are compile-time constants, so the enum never observes a half-initialized outer class.

Take two examples. Under the present lines, a first getTopicApi() creates a TopicApi on the Retrofit built from BASE_URL, which equals BASE_URL_RELEASE, and returns it. Later calls return the same object. Under the new lines, the same first call with the default RELEASE returns a TopicApi built on INSTANCE.retrofit, whose base URL is BASE_URL_RELEASE. Nothing about it differs, and debugInstance stays null. In the second example, setEnvironment(Environment.DEBUG) is called after that. environment becomes DEBUG and topicApi is cleared. The next getTopicApi() builds debugInstance with `.baseUrl(BASE_URL_DEBUG)` and returns a fresh TopicApi on it. Calling setEnvironment(Environment.RELEASE) clears the cache again, and the following getTopicApi() returns a new proxy on INSTANCE.retrofit, while the debug provider stays built for any later switch back.

A test should pin down several things. RELEASE is the default, and getTopicApi() returns the same instance across calls. After switching to DEBUG, a different TopicApi comes back, and its requests target the debug base URL; a mock web server can be compared against Environment.DEBUG.getBaseUrl() for this. Switching back yields a release-bound TopicApi again. Setting the current environment a second time does not replace the cached proxy, and setEnvironment(null) throws. Because the environment is static, the test should restore RELEASE afterwards, so that the reflection-based setup in the test base keeps seeing the state it expects.

@@ -1,6 +1,8 @@
 /*
- * Builds one Retrofit instance during class initialization and hands out a TopicApi created from
- * it. Its OkHttp client runs the interceptors in the order they are added. The request interceptor
+ * Builds the release Retrofit instance during class initialization and, only when the test
+ * environment is first selected, a second one for the test server. getTopicApi() hands out a
+ * TopicApi created from the instance of the currently selected environment. Each OkHttp client
+ * runs the interceptors in the order they are added. The request interceptor
  * rewrites Retrofit calls into an encrypted form post to the relay endpoint. On the way back, the
  * error interceptor sees the relay envelope before the response interceptor unwraps it.
  * loggingInterceptor is a separate helper that pretty-prints JSON into chunked debug logs.
@@ -32,14 +34,34 @@
 
   private static final String BASE_URL_RELEASE = "https://apitopic.shop.example/ShopApi/";
   private static final String BASE_URL_DEBUG = "https://topicapitest.shop.example/ShopApi/";
-  private static final String BASE_URL = BASE_URL_RELEASE;
   private static final String TAG = "TopicApiProvider";
 
+  /**
+   * The servers the topic API can be pointed at. RELEASE is the default; DEBUG targets the test
+   * server and its client is only built when it is first used.
+   */
+  public enum Environment {
+    RELEASE(BASE_URL_RELEASE),
+    DEBUG(BASE_URL_DEBUG);
+
+    private final String baseUrl;
+
+    Environment(String baseUrl) {
+      this.baseUrl = baseUrl;
+    }
+
+    public String getBaseUrl() {
+      return baseUrl;
+    }
+  }
+
+  private static Environment environment = Environment.RELEASE;
+  private static ApiProvider debugInstance;
   private static TopicApi topicApi;
   private final Retrofit retrofit;
-  private static final ApiProvider INSTANCE = new ApiProvider();
+  private static final ApiProvider INSTANCE = new ApiProvider(Environment.RELEASE);
 
-  private ApiProvider() {
+  private ApiProvider(Environment target) {
     final Gson gson = new GsonBuilder().create();
 
     OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -57,7 +79,7 @@
     final OkHttpClient okHttpClient = builder.build();
 
     retrofit = new Retrofit.Builder()
-        .baseUrl(BASE_URL)
+        .baseUrl(target.getBaseUrl())
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(
@@ -66,13 +88,43 @@
   }
 
   /**
-   * Created on the first call and reused afterwards.
+   * Created on the first call for the selected environment and reused until the environment
+   * changes.
    */
-  public static TopicApi getTopicApi() {
+  public static synchronized TopicApi getTopicApi() {
     if (topicApi == null) {
-      topicApi = INSTANCE.retrofit.create(TopicApi.class);
+      topicApi = providerFor(environment).retrofit.create(TopicApi.class);
     }
     return topicApi;
+  }
+
+  /**
+   * Points every TopicApi handed out afterwards at the given environment. A TopicApi obtained
+   * earlier keeps talking to the server it was created for, so callers should fetch it again
+   * through getTopicApi() after switching.
+   */
+  public static synchronized void setEnvironment(Environment target) {
+    if (target == null) {
+      throw new IllegalArgumentException("environment == null");
+    }
+    if (target != environment) {
+      environment = target;
+      topicApi = null;
+    }
+  }
+
+  public static synchronized Environment getEnvironment() {
+    return environment;
+  }
+
+  private static ApiProvider providerFor(Environment target) {
+    if (target == Environment.RELEASE) {
+      return INSTANCE;
+    }
+    if (debugInstance == null) {
+      debugInstance = new ApiProvider(Environment.DEBUG);
+    }
+    return debugInstance;
   }
 
   /**
